Dragging any of the four timing sliders on the other-settings screen (long press, temporary move, temporary hide, idle transparency) writes the preference and sends the time-update broadcast on every step the thumb passes. A slow drag across the long-press slider can fire a burst of writes and broadcasts for values the user never meant to keep. While a finger is on a slider, only the label beside it should follow. The value should be stored and announced once, when the finger lifts or the screen goes away mid-drag. Changes not made by touch should still save as they do today.

Today each slider's onProgressChanged case calls saveIntSetting straight away. saveIntSetting does putInt, apply() and then sendTimeSettingUpdate. The doc comment on saveIntSetting says it plainly: every step of a drag writes and broadcasts. onStartTrackingTouch and onStopTrackingTouch are empty, with a comment justifying that by the save-on-every-change approach. The cause is that the listener makes no distinction between a value the user is passing through and a value the user has settled on.

The broadcast is one action, "pro_time_setting_update", for all four settings. Whatever receives it, probably the floating-touch service, has to reread its timings each time. So during a drag the receiver does that work once per reported step, and the disk-backed preference file is queued for rewriting just as often.

Take an example with the present lines. The long-press slider starts at progress 1 (300 ms) and is dragged to progress 10. Each progress change the framework reports stores progress*100+200 and broadcasts. If every step is reported, that is nine writes (400, 500 … 1200) and nine broadcasts, and only the last one matters. With the new lines the label still shows 0.4s, 0.5s and so on up to 1.2s as the thumb moves. Exactly one write of 1200 and one broadcast happen when the finger lifts.

The second thing the present code suggests is its duplication. The four cases in onProgressChanged and the four blocks in onCreate repeat the same pattern with different keys, defaults and mappings. The long-press label formula even appears twice, and the onProgressChanged copy reads the value back from preferences after saving it. Adding tracking state on top of four hand-written cases would mean four more copies of it. So I am rewriting the slider handling around a small private TimeSlider description. Each one holds the preference key, the default, the seek bar and label ids, and a linear mapping given as step and offset (value = progress*step + offset, progress = (value - offset)/step). It also has a millis flag that picks the "0.3s" style label over the plain "2s" one. The long-press slider is step 100, offset 200, millis. The other three are step 1, offset 1. Those mappings and defaults are exactly the ones in the current code, so the stored format and the keys do not change.

The sliders sit in a fixed array, timeSliders, in the same order as before. onCreate loops over it: find the views, read the stored value with its default, set the progress, set the label, then attach the listener. The listener is still attached after setProgress, per slider, so restoring still triggers no onProgressChanged, no write and no broadcast. The label on restore is formatted from the stored value, as now. A stored 300 still reads "0.3s" and a stored 2 reads "2s".

onProgressChanged finds the matching TimeSlider by comparing the seek bar instance and ignores anything else, as the default branch does today. It formats the new value into the label. It saves immediately only when the slider is not being tracked by touch. That keeps today's behaviour for changes that do not come from a touch drag, such as keyboard or accessibility adjustments, and any programmatic setProgress after onCreate. Those each still store and broadcast per step, and I am deliberately not delaying them, because for them there is no release event to wait for.

onStartTrackingTouch marks the slider as tracking and remembers the progress at that moment. onStopTrackingTouch clears the mark and commits. Commit compares the current progress with the remembered one. It only stores and broadcasts if they differ, then updates the remembered progress. I compare progress rather than comparing the computed value with the stored preference, on purpose. A touch that ends where it started then writes nothing, which matches today: an unchanged progress never reached onProgressChanged. A value-to-preference comparison would instead snap an off-grid stored value, say 350 ms, to 300 on a mere tap, which the current code never does.

The framework probably calls onStartTrackingTouch before it moves the thumb for a touch. That holds both for a direct press and for the delayed-drag path used inside a scrolling container. So the first progress change of a drag already sees the tracking flag. If that ordering ever failed, the cost would only be one immediate save, not a lost value, because release still commits whatever the final position is.

The awkward edge is the screen going away mid-drag, for example the user pressing home with a finger still on the thumb. The seek bar probably sends onStopTrackingTouch on a cancelled gesture, but I do not want correctness to hang on that. onPause therefore commits any slider still marked as tracking. Since commit updates the remembered progress, a later onStopTrackingTouch for the same position writes nothing again. If the user keeps dragging after returning, the release commits only the further movement. The tracking flag is left set in onPause so that the release still ends the drag normally.

I considered simply moving the save into onStopTrackingTouch and dropping it from onProgressChanged. That would break non-touch adjustments, which never produce tracking callbacks and so would never be saved. I also considered debouncing with a delayed runnable. That adds timing to a screen that has none, and it still broadcasts intermediate values on a slow drag. Tying the commit to the gesture is what the SeekBar listener interface already offers, and the empty tracking methods are the obvious place for it.

Other parts of the screen are untouched. The two switches, the dialogs, the broadcast actions and the click handling stay as they are. saveIntSetting stays as the single write-and-broadcast path. Its comment needs fixing, because it is no longer true that every drag step goes through it. The comment on the empty tracking methods becomes false and goes away, since they now do the work. The class header claims each change is written and announced, so it needs a sentence about sliders committing on release. The inline comments explaining the mappings and the label format move onto the TimeSlider array and its format method, with the same examples (300 gives "0.3s", 1200 gives "1.2s", defaults 2, 3 and 5 s at progress 1, 2 and 4).

Callers are unaffected. MainActivity just starts the activity, and nothing outside this class touches the label fields I replace. The four TextView fields were private, and the public onProgressChanged keeps its signature.

A test should pin down several cases. After onStartTrackingTouch, a setProgress changes the label but leaves the preference unchanged and sends nothing. onStopTrackingTouch then stores the mapped value once: progress 10 on the long-press slider gives 1200 and the label "1.2s". A start and stop without movement stores nothing. setProgress with no tracking stores immediately, as before. onPause during tracking stores the current value, and a following stop at the same position does not store or broadcast a second time. It should also confirm that opening the screen writes nothing and that restored labels match the stored values.

@@ -2,7 +2,9 @@
  * Edits miscellaneous settings kept in the default shared preferences: a home-behaviour switch, a
  * screenshot-warning switch, four timing sliders, and links to other setting screens. Each change
  * is written with apply() and then announced by a broadcast limited to this package, with one
- * action per kind of setting. onCreate restores every control from the preferences before
+ * action per kind of setting. A timing slider moved by touch only updates its label during the
+ * drag; its value is stored and announced once, when the finger lifts or the screen is paused.
+ * onCreate restores every control from the preferences before
  * attaching its listener, so restoring writes nothing and sends nothing. Turning the home switch
  * on needs confirmation in a dialog; cancelling unchecks the switch, which stores false.
  */
@@ -36,13 +38,95 @@
     private SharedPreferences preferences;
 
     /**
-     * Labels beside the four sliders, rewritten in onProgressChanged as each value changes.
-     */
-    private TextView longPressTimeText, tempMoveTimeText, tempHideTimeText, idleAlphaTimeText;
-
-    /**
-     * Stores one timing value and sends the shared time-update broadcast. All four sliders go
-     * through here, so every step of a drag writes and broadcasts.
+     * One timing slider: the preference it edits, how a slider position maps to the stored value
+     * (value = progress * step + offset) and how that value is shown in the label beside it.
+     */
+    private static class TimeSlider {
+        final String key;
+        final int defaultValue;
+        final int seekBarId;
+        final int labelId;
+        final int step;
+        final int offset;
+        final boolean millis;
+        SeekBar seekBar;
+        TextView label;
+        /**
+         * True while a finger is on the slider; changes are then only shown, not stored.
+         */
+        boolean tracking;
+        /**
+         * Progress when the touch began, or when the value was last stored during that touch.
+         */
+        int startProgress;
+
+        TimeSlider(String key, int defaultValue, int seekBarId, int labelId, int step, int offset, boolean millis) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.seekBarId = seekBarId;
+            this.labelId = labelId;
+            this.step = step;
+            this.offset = offset;
+            this.millis = millis;
+        }
+
+        int toValue(int progress) {
+            return progress * step + offset;
+        }
+
+        int toProgress(int value) {
+            return (value - offset) / step;
+        }
+
+        /**
+         * Millisecond values print whole seconds, a dot and tenths: 300 gives 0 and 3, shown as
+         * "0.3s"; 1200 gives "1.2s". Digits below 100 ms are dropped. Other values print as whole
+         * seconds.
+         */
+        String format(int value) {
+            if (millis) {
+                return value / 1000 + "." + (value % 1000) / 100 + "s";
+            }
+            return value + "s";
+        }
+    }
+
+    /**
+     * The four timing sliders. Long press maps position p to p*100+200 ms, so the default 300 ms
+     * gives progress 1. The other three store progress+1 seconds, so progress 0 means 1 s and the
+     * defaults of 2, 3 and 5 s sit at progress 1, 2 and 4.
+     */
+    private final TimeSlider[] timeSliders = {
+            new TimeSlider("long_press_time", 300, R.id.skbar_long_press_time, R.id.et_long_press_time, 100, 200, true),
+            new TimeSlider("temp_move_time", 2, R.id.skbar_temp_move_time, R.id.et_temp_move_time, 1, 1, false),
+            new TimeSlider("temp_hide_time", 3, R.id.skbar_temp_hide_time, R.id.et_temp_hide_time, 1, 1, false),
+            new TimeSlider("idle_alpha_time", 5, R.id.skbar_idle_alpha_time, R.id.et_idle_alpha_time, 1, 1, false),
+    };
+
+    private TimeSlider findTimeSlider(SeekBar seekBar) {
+        for (TimeSlider slider : timeSliders) {
+            if (slider.seekBar == seekBar) {
+                return slider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the slider's current value if its progress moved since the touch began or since the
+     * last store, so a touch that ends where it started writes and broadcasts nothing.
+     */
+    private void commitTimeSlider(TimeSlider slider) {
+        int progress = slider.seekBar.getProgress();
+        if (progress != slider.startProgress) {
+            saveIntSetting(slider.key, slider.toValue(progress));
+            slider.startProgress = progress;
+        }
+    }
+
+    /**
+     * Stores one timing value and sends the shared time-update broadcast. Sliders come here once
+     * per finished touch, or on every change that is not made by touch.
      */
     private void saveIntSetting(String key, int val) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -250,38 +334,31 @@
         findViewById(R.id.ll_app_panel_gesture_again_setting).setOnClickListener(this);
         findViewById(R.id.ll_qs_panel_gesture_again_setting).setOnClickListener(this);
 
-        SeekBar longPressTimeSeekBar = (SeekBar) findViewById(R.id.skbar_long_press_time);
-        longPressTimeText = (TextView) findViewById(R.id.et_long_press_time);
-        // Slider position p maps to p*100+200 ms, so the default 300 ms gives progress 1. The
-        // label prints whole seconds, a dot and tenths: 300 gives 0 and 3, shown as "0.3s"; 1200
-        // gives "1.2s". Digits below 100 ms are dropped.
-        longPressTimeSeekBar.setProgress((preferences.getInt("long_press_time", 300) - 200) / 100);
-        longPressTimeText.setText(preferences.getInt("long_press_time", 300) / 1000 + "."
-                + (preferences.getInt("long_press_time", 300) % 1000) / 100 + "s");
-
-        SeekBar tempMoveSeek = (SeekBar) findViewById(R.id.skbar_temp_move_time);
-        tempMoveTimeText = (TextView) findViewById(R.id.et_temp_move_time);
-        // These three sliders store progress+1 seconds, so progress 0 means 1 s. The defaults of
-        // 2, 3 and 5 s sit at progress 1, 2 and 4.
-        tempMoveSeek.setProgress(preferences.getInt("temp_move_time", 2) - 1);
-        tempMoveTimeText.setText(preferences.getInt("temp_move_time", 2) + "s");
-
-        SeekBar tempHideTimeSeek = (SeekBar) findViewById(R.id.skbar_temp_hide_time);
-        tempHideTimeText = (TextView) findViewById(R.id.et_temp_hide_time);
-        tempHideTimeSeek.setProgress(preferences.getInt("temp_hide_time", 3) - 1);
-        tempHideTimeText.setText(preferences.getInt("temp_hide_time", 3) + "s");
-
-        SeekBar idleAlphaTimeSeek = (SeekBar) findViewById(R.id.skbar_idle_alpha_time);
-        idleAlphaTimeText = (TextView) findViewById(R.id.et_idle_alpha_time);
-        idleAlphaTimeSeek.setProgress(preferences.getInt("idle_alpha_time", 5) - 1);
-        idleAlphaTimeText.setText(preferences.getInt("idle_alpha_time", 5) + "s");
-
-        // Listeners are attached last, after every setProgress above, so restoring triggers no
+        // Each listener is attached after its setProgress, so restoring triggers no
         // onProgressChanged, no save and no broadcast.
-        longPressTimeSeekBar.setOnSeekBarChangeListener(this);
-        tempMoveSeek.setOnSeekBarChangeListener(this);
-        tempHideTimeSeek.setOnSeekBarChangeListener(this);
-        idleAlphaTimeSeek.setOnSeekBarChangeListener(this);
+        for (TimeSlider slider : timeSliders) {
+            slider.seekBar = (SeekBar) findViewById(slider.seekBarId);
+            slider.label = (TextView) findViewById(slider.labelId);
+            int value = preferences.getInt(slider.key, slider.defaultValue);
+            slider.seekBar.setProgress(slider.toProgress(value));
+            slider.label.setText(slider.format(value));
+            slider.seekBar.setOnSeekBarChangeListener(this);
+        }
+    }
+
+    /**
+     * A drag still in progress when the screen goes away is stored now, so its value is not lost.
+     * The slider stays marked as tracking, so the release still ends the touch; it stores again
+     * only if the thumb moved further.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (TimeSlider slider : timeSliders) {
+            if (slider.tracking) {
+                commitTimeSlider(slider);
+            }
+        }
     }
 
     @Override
@@ -297,48 +374,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (seekBar.getId()) {
-            case R.id.skbar_long_press_time:
-                // For example, progress 10 stores 1200 ms. The label is then rebuilt from the
-                // stored value and shows "1.2s".
-                saveIntSetting("long_press_time", progress * 100 + 200);
-                longPressTimeText.setText(preferences.getInt("long_press_time", 300) / 1000 + "."
-                        + (preferences.getInt("long_press_time", 300) % 1000) / 100 + "s");
-                break;
-
-            case R.id.skbar_temp_move_time:
-                int tempMoveTime = progress + 1;
-                saveIntSetting("temp_move_time", tempMoveTime);
-                tempMoveTimeText.setText(tempMoveTime + "s");
-                break;
-
-            case R.id.skbar_temp_hide_time:
-                int tempHideTime = progress + 1;
-                saveIntSetting("temp_hide_time", tempHideTime);
-                tempHideTimeText.setText(tempHideTime + "s");
-                break;
-
-            case R.id.skbar_idle_alpha_time:
-                int idleAlphaTime = progress + 1;
-                saveIntSetting("idle_alpha_time", idleAlphaTime);
-                idleAlphaTimeText.setText(idleAlphaTime + "s");
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Touch tracking needs no work, because values are saved on every change instead.
-     */
+        TimeSlider slider = findTimeSlider(seekBar);
+        if (slider == null) {
+            return;
+        }
+        // The label always follows the thumb; for example, long-press progress 10 shows "1.2s".
+        // During a touch the value is only stored on release; other changes are stored at once.
+        int value = slider.toValue(progress);
+        slider.label.setText(slider.format(value));
+        if (!slider.tracking) {
+            saveIntSetting(slider.key, value);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        TimeSlider slider = findTimeSlider(seekBar);
+        if (slider == null) {
+            return;
+        }
+        slider.tracking = true;
+        slider.startProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        TimeSlider slider = findTimeSlider(seekBar);
+        if (slider == null || !slider.tracking) {
+            return;
+        }
+        slider.tracking = false;
+        commitTimeSlider(slider);
     }
 }
